Inline images in community replies are always squashed into a square whose side depends only on the raw screen width. A wide photo or a tall screenshot pasted into a reply comes out distorted. The hosting screen also has no way to choose a different size when the default steps look too small or too large for its layout. The adapter should let its caller optionally keep each image's own proportions and optionally fix the image width, in pixels or in dp. When neither option is set, rows should look exactly as they do today.

Every inline image in a reply row comes through imgGetter. Its getDrawable either gets a bitmap from asyncImageLoader.loadBitmapFace or keeps one that a callback stored, wraps it in a BitmapDrawable, and then calls drawable.setBounds(0, 0, getImageWidth(), getImageWidth()). Both sides of the bounds are the same number, so every image becomes a square. That is right for smileys, which are square anyway. It is wrong for anything else that shows up in the reply body or the quoted text, because those go through the same getter with the same bounds.

getImageWidth reads the display metrics from the Activity and maps the pixel width to 30, 40, 60 or 100. That is the only thing that decides the size. A screen that puts the list in a narrow pane, or one that wants larger thumbnails, has no say. CommunityCommentFragment builds the adapter with the fragment's context and a list, and sets itself as the reply listener. That is the whole contract today, and none of it touches image sizing.

So I want two independent options on the adapter, with setters the fragment can call: a fixed width for inline images, and a switch that keeps the image's aspect ratio. With the switch on, the chosen width stays the width and the height follows the drawable's proportions. Both default to off, a size of 0 and false, and in that state the bounds come out exactly as they do now. Nothing that exists today changes unless a caller opts in.

I considered changing getImageWidth itself so it scales by density or returns proportional sizes. That would change every existing row, and its documented steps (480 gives 30, 720 gives 40, 1080 gives 60, wider gives 100) are what the screens are laid out around. Leaving it alone as the fallback keeps that mapping intact and keeps the new behaviour opt-in. I only widen its comment to say it applies when no size has been set, and that its number is a width which equals the height unless proportions are kept.

I also considered putting the bounds logic inside the anonymous ImageGetter. The getter already mixes loading, callbacks and the refresh through runOnUiThread. A small private method on the adapter, applyImageBounds, is easier to read and can be exercised on its own. It takes the drawable, asks resolveImageWidth for the width, and sets the height either to that width or to width times intrinsic height over intrinsic width, rounded, and never below 1. resolveImageWidth returns the configured size when it is positive and otherwise calls getImageWidth. A side effect is that getImageWidth now runs once per drawable instead of twice. Each call builds a DisplayMetrics and queries the display, so that is a small saving, not a goal.

For the proportions I use drawable.getIntrinsicWidth and getIntrinsicHeight instead of keeping the bitmap around. The drawable can come from either the direct return of loadBitmapFace or from the drawable field filled in by a callback, so the drawable is the one thing I have in both paths. The BitmapDrawable(Bitmap) constructor probably scales the intrinsic size by a density factor. Both dimensions are scaled by the same factor, so the ratio survives apart from rounding, and the ratio is all I need.

Edge cases for the ratio: if either intrinsic dimension is zero or negative, which a drawable reports when it has no size, I keep the square. Dividing by zero, or producing a negative height, would be worse than the current look. The Math.max(1, ...) guard covers an extremely wide image whose rounded height would hit 0 and make it invisible. I do not cap the height for tall images. Someone who turns on aspect keeping for a tall screenshot presumably wants it tall. With a fixed width of 100 on a 1:3 image the height is 300, which a list row can hold.

For the size I offer two setters. setInlineImageSize takes pixels, matching how getImageWidth already works in raw pixels. setInlineImageSizeDp converts with AppConstant.getDensity(context), the same way the avatar size is computed when binding a row, so a caller thinking in dp gets consistent results across screens. Any value of 0 or less means the screen-width steps of getImageWidth, so passing 0 restores the default; the dp setter maps non-positive input straight to 0 instead of multiplying it. I also add plain getters for both options so the fragment can read back what it set, for example to toggle from a menu.

Both setters call notifyDataSetChanged. Bounds are set when Html.fromHtml runs during bindData, so text already set keeps its old bounds until the row binds again. Refreshing immediately makes a new setting show on the visible rows, the same way the imageLoad(Bitmap, String) callback already refreshes when an image arrives late. The setters are meant to be called from the UI thread, as the fragment does when it sets the reply listener. Calling them before any data is present just refreshes an empty or unchanged list, which is harmless.

What else has to change is small. The class comment at the top should mention that images are square by default and that both options exist. The comment above the setBounds call currently says images are drawn as squares whose side getImageWidth picks, and that will no longer always be true, so it gets rewritten to point at applyImageBounds. The getImageWidth comment gets the fallback note. No import is needed: Drawable is already imported and Math is in java.lang.

Two examples on a 1080-pixel-wide screen. A 200 by 100 inline image today gets bounds 0, 0, 60, 60. With no options set it still gets 60 by 60, because resolveImageWidth falls through to getImageWidth, which returns 60 for a width above 720 and at most 1080, and the height equals the width. With setKeepImageAspectRatio(true) the same image gets 60 by 30, since 60 times 100 over 200 is 30. With setInlineImageSize(90) added it gets 90 by 45. On a 480-pixel screen a 48 by 48 smiley gets 30 by 30 today and still gets 30 by 30 with aspect keeping on, because its ratio is 1.

A third case: setInlineImageSizeDp(20) on a device where AppConstant.getDensity returns 2.0 stores 40. A 50 by 150 image with aspect keeping then gets 40 by 120, and without it 40 by 40. If getIntrinsicWidth returned -1 for some drawable, aspect keeping would fall back to 40 by 40 rather than computing nonsense.

A test should pin down that with default settings the bounds equal getImageWidth on both axes for several screen widths, so the existing look stays as it is. It should check that a positive fixed size overrides the screen-based width, and that 0 or a negative value restores it. It should check that aspect keeping gives width-by-scaled-height for wide and tall drawables, and falls back to the square for drawables without an intrinsic size. A very wide drawable should never get a height below 1. It should also confirm that the dp setter multiplies by the density and that both setters trigger a data-set-changed notification, so visible rows pick up the new bounds on their next bind.

@@ -4,7 +4,9 @@
  * answered. Reply text and header are parsed as HTML through imgGetter, which takes images from
  * AsyncImageLoader. When an image arrives after its text was set, imgGetter refreshes the list on
  * the UI thread so the next bind picks the image up. The context must be an Activity, because both
- * that refresh and getImageWidth cast it.
+ * that refresh and getImageWidth cast it. Inline images are squares sized from the screen width
+ * unless the caller fixes their width or asks for their own proportions to be kept; the avatar is
+ * not affected by either option.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -54,6 +56,16 @@
     private final String reply_for_reply = "@%s&nbsp;&nbsp;%s<br>@%s&nbsp;&nbsp;%s<br>%s";
     private Context context;
     private ReplyListener replyListener;
+    /**
+     * Width in pixels for inline images; 0 or less means getImageWidth picks it from the screen
+     * width.
+     */
+    private int inlineImageSize = 0;
+    /**
+     * When true, inline images keep their own proportions: the chosen size becomes the width and
+     * the height follows the image. When false they are drawn as squares.
+     */
+    private boolean keepImageAspectRatio = false;
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
@@ -64,6 +76,40 @@
         this.context = context;
         // Inline HTML images are cached under this relative folder by AsyncImageLoader.
         asyncImageLoader = new AsyncImageLoader("/talvator/.imgCache/", context);
+    }
+
+    /**
+     * Fixes the width of inline images to the given number of pixels. Pass 0 or less to go back
+     * to the screen-width steps of getImageWidth. Rows are redrawn so the size applies at once.
+     */
+    public void setInlineImageSize(int sizePx) {
+        this.inlineImageSize = sizePx > 0 ? sizePx : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setInlineImageSize, with the width given in dp and converted with the screen
+     * density. Pass 0 or less to go back to the screen-width steps.
+     */
+    public void setInlineImageSizeDp(int sizeDp) {
+        setInlineImageSize(sizeDp > 0 ? (int) (sizeDp * AppConstant.getDensity(context)) : 0);
+    }
+
+    public int getInlineImageSize() {
+        return inlineImageSize;
+    }
+
+    /**
+     * Chooses between square inline images (false, the default) and images that keep their own
+     * proportions (true). Rows are redrawn so the choice applies at once.
+     */
+    public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        this.keepImageAspectRatio = keepImageAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
     }
 
     @Override
@@ -173,14 +219,31 @@
                     BitmapDrawable bd = new BitmapDrawable(bitmap);
                     drawable = bd;
                 }
-                // Images are drawn as squares whose side getImageWidth picks from the screen
-                // width; bounds are set only when a drawable exists.
-                if(drawable!=null)drawable.setBounds(0, 0, getImageWidth(), getImageWidth());
+                // applyImageBounds picks the size and, if asked, keeps the image's proportions;
+                // bounds are set only when a drawable exists.
+                if(drawable!=null)applyImageBounds(drawable);
             }
             return drawable;
         }
     };
 
+    /**
+     * Sets the drawable's bounds: the width comes from resolveImageWidth, and the height equals it
+     * unless proportions are kept. Drawables without a usable intrinsic size stay square.
+     */
+    private void applyImageBounds(Drawable drawable) {
+        int width = resolveImageWidth();
+        int height = width;
+        if (keepImageAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 
     /**
      * Gets the reply button and the row position; it is called only when a listener has been set.
@@ -190,9 +253,19 @@
     }
 
     /**
-     * Maps screen width in pixels to a square side: up to 480 gives 30, up to 720 gives 40, up to
-     * 1080 gives 60, and wider gives 100. A 1080-pixel screen gets 60 and a 1440-pixel one gets
-     * 100. These are raw pixels, not scaled by density.
+     * The inline image width: the size set by the caller when it is positive, otherwise the
+     * screen-width steps of getImageWidth.
+     */
+    private int resolveImageWidth() {
+        if (inlineImageSize > 0) return inlineImageSize;
+        return getImageWidth();
+    }
+
+    /**
+     * Maps screen width in pixels to an image width, used when no size has been set: up to 480
+     * gives 30, up to 720 gives 40, up to 1080 gives 60, and wider gives 100. A 1080-pixel screen
+     * gets 60 and a 1440-pixel one gets 100. These are raw pixels, not scaled by density. The
+     * height equals this width unless proportions are kept.
      */
     private int getImageWidth() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
